The route notice list always shows every notice it is given. A passenger looking for one line or stop has to scroll through all of them, and nothing in a row points out the words they care about. Let the screen that hosts the list hand it a search text, through `setKeyword`. Only notices whose title or outline contains that text, ignoring case, should then be listed, with each occurrence highlighted. Clearing the text brings everything back. Notices loaded while a search is active must respect it, and without a search the list must look exactly as it does today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `notices.size()`, `getItem` returns `notices.get(i)`, and `getView` binds `notices.get(i)` as well. There is no notion of a subset, so a host that wants to narrow the list has only one way to do it: change the contents of the list it passed in and remember what it took out. That is bookkeeping the adapter can do better, because it already knows which fields a row displays.

The need has two halves. One is choosing which notices become rows, and the other is showing why a row was chosen. A filtered list without marks still makes the reader hunt through the outline for the matching word. Both halves depend on the same two strings, the title and the outline, so I want a single matching rule that serves the filter and the highlight alike. If the two used different rules, a row could appear with nothing marked in it.

The important constraint is the list's ownership. `BusLineNoticeActivity` builds the adapter with itself and its own `busLines`, and the constructor stores that reference without copying. The activity probably adds loaded notices to `busLines` and then notifies the adapter, so the adapter has to keep following that very object. I therefore never modify `notices`. A second field, `shownNotices`, is what the rows are read from. While there is no search text it is the same object as `notices`, not a copy, so count, items and binding see exactly what they see now, including changes made before any notification.

With a search text, `shownNotices` is a fresh list of matches in the original order. It has to be rebuilt when the underlying data changes, and the natural moment is `notifyDataSetChanged`, which a host must call anyway after changing the data. Overriding it to recompute the matches before calling super means a page of notices arriving mid-search is filtered without the host doing anything extra. `setKeyword` stores the text and calls the same method, so there is only one path that decides what is shown.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread. It would iterate the activity's list while the main thread may be adding to it, and the adapter has no lock that the activity would also honour. Filtering synchronously on the main thread avoids that race. The cost is one pass over short strings for each change of the text, which should be fine for a list of notices, though a very long list would deserve a second look.

For matching I use `regionMatches` with its ignore-case flag at each position and not `toLowerCase` followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the original. The highlight needs offsets into the text that is really displayed, so comparing in place is the safe choice. It also gives the filter and the highlight the one rule I want.

An example makes the difference concrete. Take two notices: the first has the title "Line 12 detour" and the outline "Stops moved near Line 3", the second has "Holiday timetable" and "No service on Monday". Today `getCount` gives 2 whatever the user is looking for, and both titles are set as plain strings. With the search text "line", the count becomes 1 and `getItem(0)` is the first notice. Its title carries a highlight from 0 to 4 and its outline one from 17 to 21, both over "Line" with its capital kept. Clearing the text makes the count 2 again.

Blank input needs a decision. Someone who types two spaces is not searching for two spaces, so the text is trimmed and "  " behaves like no search at all; null is treated the same way. Spaces inside the text stay significant, so "Line 12" does not match "Line12". An empty search text also must never reach the highlighting loop: a zero-length match ends where it starts, and the loop would never advance. The highlight method therefore returns the original string straight away when the text is empty, which also keeps the unfiltered rows identical to today's.

Empty fields matter too. A row hides its title or outline when `JsonUtils.isEmpty` says the field is empty, and the matching uses that same check first. A notice can therefore never be listed because of a field the row does not display, and a missing title does not break the search. I leave the publish time out of the search on purpose. The user asks for text in the notice, and the title and outline are where its wording lives.

Recycled rows need no special cleanup. The title and outline are set in full each time a row is bound, so spans from an earlier search disappear with the old text. What I do have to get right is that `getView` reads from `shownNotices` as well. If it kept reading `notices`, the count would be filtered while the rows showed the first notices of the full list. Opening a row should follow along, since it presumably works from the bound notice, but that is worth checking on a filtered list.

There are limits I accept. `getItemId` still returns the position, so an id refers to a different notice once a search is active; that is already true whenever the data shifts. If the row layout cuts the outline short, a match near its end may be listed without its highlight being on screen. That depends on the layout and should be checked there. The highlight colour is a constant in the adapter, because a new resource would pull in other files for a single value.

The constructor keeps its two parameters, so the activity goes on building the adapter as it does and gets the full list until it calls `setKeyword`. Putting a search field on that screen is a separate step. A message for a search without results also belongs to the screen, which can tell from `getCount` being 0.

Tests should pin down a few things. Without a search text, `getItem` returns the caller's own objects in order, and an element added to the caller's list is counted at once. With a text set, only matches in the title or the outline remain, in either case, in their original order. A matching notice added during a search appears after `notifyDataSetChanged`, and one that does not match stays out. Clearing the text restores everything, and the caller's list is never altered. For the highlight, a title containing the text twice should carry two spans with the right bounds.

@@ -8,6 +8,10 @@
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.obvoto.careasy.scheduledbus.bus.activity.BusLineNoticeDetailActivity;
 import com.obvoto.careasy.scheduledbus.bus.bean.BusLineListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +36,45 @@
     private List<BusLineListBean> notices;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The notices that become rows: the caller's own list while there is no search text,
+    // otherwise a separate list of the matches.
+    private List<BusLineListBean> shownNotices;
+    private String keyword = "";
 
     public BusLineNoticeAdapter(Context context, List<BusLineListBean> notices) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notices = notices;
+        this.shownNotices = notices;
+    }
+
+    /**
+     * Shows only the notices whose title or outline contains the text, ignoring case, and
+     * highlights it in the rows. A null or blank text shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here, so notices loaded during a search respect it.
+    @Override
+    public void notifyDataSetChanged() {
+        shownNotices = findShownNotices();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notices.get(i);
+        return shownNotices.get(i);
     }
 
     @Override
@@ -68,14 +97,14 @@
         }else{
             holder = (NoticeHolder) view.getTag();
         }
-        final BusLineListBean notice = notices.get(i);
+        final BusLineListBean notice = shownNotices.get(i);
 
         String title = notice.getTitle();
         // Each field is hidden when empty and made visible again when it has a value, so a
         // recycled row shows the title, time or outline of the data it is bound to.
         if (!JsonUtils.isEmpty(title)) {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(title);
+            holder.titleText.setText(highlight(title));
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
@@ -113,7 +142,7 @@
         String contentOutline = notice.getContentOutline();
         if (!JsonUtils.isEmpty(contentOutline)) {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(contentOutline);
+            holder.contentText.setText(highlight(contentOutline));
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
@@ -131,6 +160,51 @@
         return view;
     }
     
+    private List<BusLineListBean> findShownNotices() {
+        if (keyword.isEmpty()) {
+            return notices;
+        }
+        List<BusLineListBean> matches = new ArrayList<>();
+        for (BusLineListBean notice : notices) {
+            if (containsKeyword(notice.getTitle()) || containsKeyword(notice.getContentOutline())) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    // A field that the row hides as empty never counts as a match.
+    private boolean containsKeyword(String text) {
+        return !JsonUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place and not on a lower-cased copy, whose length could differ, so that the
+    // index is valid in the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private static class NoticeHolder{
         private TextView titleText;
         private TextView timeText;
